In the posture test list, each row's rates scroll sideways, but every time a row is bound the strip starts again from its first rate. A saved score further along is out of sight, and choosing a rate throws the strip back to the beginning. Rows should open with the chosen rate in view, and a row redrawn for the same item should keep its place.

Each call to convert creates a new LinearLayoutManager for the row's inner list, and a new layout manager starts at position 0. The loop over item.rates already finds the rate whose rateScore equals the item's score, but it only uses the match to fill tv_type. So the label can name a rate that sits off the right-hand side of the strip. The class comment also says a tap requests a rebind of that row and that the rebind rebuilds the inner list, so a tap on a rate further along loses the user's place as well.

These are two situations and they want different answers. When a row is bound to an item it was not showing before, the matched rate's position is the right target. When the same item is bound again, scrolling to the match would be slightly wrong: a tapped rate is already on screen, and moving it to the leading edge makes the strip jump under the finger. There I prefer to carry over the old layout manager's saved state, which holds the leading position and its offset. Reusing the layout manager itself looks simpler, but the inner adapter is replaced on each bind, so its position would probably be lost anyway.

To tell the cases apart I tag the inner RecyclerView with the Item it shows and compare by identity. A recycled row carries another item's tag, so it never inherits a stranger's scroll position. If the rebind happens to land on a different holder, the tag does not match and the row falls back to showing the chosen rate, which is still acceptable. The state has to be read before the new layout manager is installed, so that happens right after the view lookup.

Take six rates scored 0 to 5 in a strip that fits three. With itemScore "5", the present lines set the label to the last rate's title and leave the strip at position 0; the new lines also call scrollToPosition(5), so the last rate is in view. If the user has scrolled until position 3 leads and then picks the rate scored 4, a rebind now starts at 0 again, whereas the restored state keeps position 3 leading. An empty itemScore still counts as 0, so an unscored row opens at the rate scored 0 if there is one. When no rate matches, the label stays empty and a newly shown item starts at the beginning.

One consequence is deliberate: if other code changes the score of an item already on display and rebinds it, the strip stays where it was and only the label and the highlighted rate follow. A test should pin down a first bind with a late score, a rebind of the same item after scrolling, and a holder moving from one item to another, checking the first visible position and the text of tv_type each time.

@@ -4,9 +4,12 @@
  * item's score. A tap writes the chosen rateScore back into the item as a string, updates the
  * label and requests a partial rebind of that row, and the rebind rebuilds the inner list with the
  * new score. AppContext.scoreChangedListener is told on every tap.
+ * A row that starts showing an item scrolls its inner list to the chosen rate. A rebind of the item
+ * the row already shows keeps the inner list where the user left it.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,13 @@
     protected void convert(BaseViewHolder helper, Item item) {
         helper.setText(R.id.tv_title, item.itemTitle);
         RecyclerView recycleView = helper.getView(R.id.item_recycler_view);
+        // The tag holds the item the inner list was last bound to. The scroll state is only carried
+        // over for that same item, so a recycled row does not take an earlier item's position.
+        Parcelable scrollState = null;
+        if (recycleView.getTag() == item) {
+            scrollState = recycleView.getLayoutManager().onSaveInstanceState();
+        }
+        recycleView.setTag(item);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -51,11 +61,21 @@
         // The label is cleared first so a recycled row does not keep an earlier item's title when
         // no rate matches the score.
         helper.setText(R.id.tv_type, "");
+        int ratePosition = 0;
         for (Rate rate : item.rates) {
             if (Integer.parseInt(TextUtils.isEmpty(item.itemScore) ? "0" : item.itemScore) == rate.rateScore) {
                 helper.setText(R.id.tv_type, rate.rateTitle);
+                // A newly shown item opens with its chosen rate in view.
+                if (scrollState == null) {
+                    linearLayoutManager.scrollToPosition(ratePosition);
+                }
                 break;
             }
+            ratePosition++;
+        }
+        // The same item keeps its place, so the list does not jump when a rate is tapped.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
         }
 
     }
